A node built from caller-supplied buffers always draws the whole index buffer, and nothing on the node changes that once it exists. Someone who allocates a large buffer and fills it gradually, or wants to show only part of a mesh, has to rebuild the node.

Let callers choose, at any time after construction, which contiguous run of indices is drawn, read the current choice back, and return to the full buffer. A run that does not fit the buffer should be refused with an IllegalArgumentException. Nodes that never use this must draw as today, and bounds and collision shape stay put.

The constructor sets up a single primitive at geometry index 0 and hands the builder the primitive type, the vertex buffer and the index buffer, with no offset or count. That form of the call draws every index in the buffer. The builder is then built onto the node's handle, and from there on the class offers no way to say that only part of the buffer should be drawn. Both buffers are public final fields, so a caller can keep writing new data into them, but cannot tell the node how much of that data is ready.

That matters most for geometry that grows. PointCloudNode extends this class, and a cloud is a natural case for allocating room up front and filling it over time. With the present lines, an index buffer of 3000 entries of which 1200 are meaningful is still drawn as 3000, so the remaining 1800 refer to whatever the buffers happen to hold. The alternatives are a new node for each size or a direct call into Filament from the outside, and the latter needs the primitive type, which this class receives but does not keep.

Filament already supports what is needed: RenderableManager can replace the geometry of one primitive on a live renderable, given the type, the two buffers, an offset and a count. I want a method on the node that makes this call for primitive 0. The node therefore has to remember the primitive type, which I keep in a private field because only this call needs it. The current offset and count are stored as well, so that callers can read back what they last asked for.

I considered adding the range as constructor parameters instead. It would help only with the first draw, while the growing buffer needs a change later on, and it would mean a second constructor beside the one subclasses call today. A caller who wants a partial range from the start can set it straight after construction. The builder callback is not enough either: it runs once, before build, and is gone afterwards. So the constructor signature stays as it is, and so does its geometry call, which means a node whose range is never touched is built by exactly the same steps as now.

The callback does raise one question. It can adjust the builder freely, so it could replace the geometry at index 0 with another type or other buffers. The node does not learn of that. The stored range starts at offset 0 with the full count of the buffer passed to the constructor, and a later range change applies the constructor's own type and buffers. I do not see a reliable way to read such a replacement back out of the builder, so I state the rule in the comment beside the callback rather than leave it as a surprise.

The range has to be checked before it reaches native code. A negative offset, a negative count, or a count larger than what remains after the offset is refused with an IllegalArgumentException that names the values and the buffer's size. I compare the count with the available total minus the offset instead of adding offset and count, since the sum of two large ints can overflow and slip past the test. By the time the subtraction runs, the offset is known not to be negative, so it is safe. The stored values change only after the Filament call returns, so a refused range leaves the previous one in force.

With the 3000-entry buffer, asking for offset 0 and count 1200 passes, and only the first 1200 indices are drawn. Offset 2500 with count 600 is refused, because only 500 indices remain there. Offset 3000 with count 0 is accepted as an empty range, which is useful for a buffer that has nothing in it yet. I do not check that a count matches the primitive type, such as a multiple of three for triangles, because the full buffer is not checked for that today either.

Bounds and collider deliberately do not follow the range. The box comes from the caller and the constructor gives the collider its shape once; working out a tighter box would need the vertex positions, which a VertexBuffer does not hand back. A stable box also suits a buffer that is being filled, provided the caller sized it for the finished content. I say so in the method's documentation, because someone who hides half of a mesh may otherwise expect hits on the hidden half to stop.

A test should pin down that a fresh node reports offset 0 and the buffer's full index count, that a valid range is reported back, and that resetting restores the full one. It should also try the edges: a range ending exactly at the last index, one index beyond it, negative values, and a very large count with a non-zero offset to guard against overflow. After each refusal the earlier range should still be reported. These checks need a Filament engine, so they probably belong with instrumented tests.

@@ -4,6 +4,9 @@
  * builds onto this node's handle. Only after that can the axis-aligned box be read back from the
  * RenderableManager and turned into a collision shape, so the two blocks must keep this order.
  * refresh() runs last, after the collider has its shape.
+ *
+ * The whole index buffer is drawn at first. setDrawRange() can later narrow that to a part of it,
+ * without touching the bounds or the collider.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
 
   public final IndexBuffer indexBuffer;
 
+  // Kept because Filament asks for it again whenever the draw range changes.
+  private final RenderableManager.PrimitiveType primitiveType;
+
+  private int drawOffset;
+
+  private int drawCount;
+
   public BufferGeometryNode(Engine engine, RenderableManager.PrimitiveType primitiveType,
       VertexBuffer vertexBuffer,
       IndexBuffer indexBuffer,
@@ -34,15 +44,19 @@
     {
       this.vertexBuffer = vertexBuffer;
       this.indexBuffer = indexBuffer;
+      this.primitiveType = primitiveType;
+      this.drawOffset = 0;
+      this.drawCount = indexBuffer.getIndexCount();
       // One primitive, at geometry index 0, drawn from the given buffers with the given primitive
-      // type.
+      // type. It covers the whole index buffer until setDrawRange() says otherwise.
       RenderableManager.Builder renderableBuilder =
                                     new RenderableManager.Builder(1).geometry(0,
           primitiveType, vertexBuffer, indexBuffer);
       renderableBuilder.boundingBox(boundingBox);
       renderableBuilder.culling(true);
       // The callback runs after the bounding box and culling are set and before build, so any
-      // setting it makes overrides those defaults and takes effect.
+      // setting it makes overrides those defaults and takes effect. Geometry it swaps in is not
+      // tracked here: setDrawRange() goes back to the type and buffers given to the constructor.
       builder.invoke(renderableBuilder);
       renderableBuilder.build(engine, this.handle);
     }
@@ -86,4 +100,41 @@
     }
     refresh();
   }
+
+  /**
+   * Draws only {@code count} indices of the index buffer, starting at {@code offset}. A count of
+   * zero draws nothing.
+   *
+   * The bounding box and the collision shape keep covering the full geometry.
+   *
+   * @throws IllegalArgumentException if the range does not fit the index buffer; the previous
+   *     range then stays in force
+   */
+  public void setDrawRange(int offset, int count) {
+    int available = indexBuffer.getIndexCount();
+    // Subtracting rather than adding keeps large values from overflowing past the check.
+    if (offset < 0 || count < 0 || count > available - offset) {
+      throw new IllegalArgumentException("Draw range with offset " + offset + " and count " + count
+          + " does not fit an index buffer of " + available + " indices");
+    }
+    getRenderableManager().setGeometryAt(getRenderableInstance(), 0, primitiveType, vertexBuffer,
+        indexBuffer, offset, count);
+    drawOffset = offset;
+    drawCount = count;
+  }
+
+  /** Goes back to drawing the whole index buffer. */
+  public void resetDrawRange() {
+    setDrawRange(0, indexBuffer.getIndexCount());
+  }
+
+  /** Position in the index buffer of the first index drawn. */
+  public int getDrawOffset() {
+    return drawOffset;
+  }
+
+  /** Number of indices drawn. */
+  public int getDrawCount() {
+    return drawCount;
+  }
 }
